Batch order placement can report the wrong outcome for an order. If waiting for an order throws, its ResultModel keeps its old resultCode and message, so a resubmitted order can still look accepted. A later success also keeps the earlier failure text. Without a connection manager, the batch stalls instead of failing.

Every order sent should end with an outcome from this attempt: accepted with an empty message, or failed with a reason. An order that cannot be sent should fail promptly. Cancelling a running batch with interruption should stop the remaining orders, because these are real orders.

The batch loop in insertInquiryOrdersSync sends one order per ResultModel, waits on future.get(), and writes "3004" or "3005" into the model. All of this happens inside kotlin.runCatching, and nothing looks at what runCatching returns. When get() throws, neither branch runs, yet resultList.add(stock) still does. The model therefore goes back to the caller with whatever resultCode and message it had on entry, and the batch as a whole is still reported as a success.

That is worst on a second attempt. Take a model that arrives with resultCode "3004" from an earlier submission, and suppose its new get() throws an ExecutionException. Under the present lines the model leaves the loop still holding "3004", so the caller sees an accepted order where this attempt has no confirmed result. Under the new lines the same model leaves with "3005" and the text 委托结果未确认，请查询委托记录.

The opposite mix-up exists too. The success branch sets only resultCode, so a model that comes in with "3005" and a gateway message from a rejected attempt goes out with "3004" and that same rejection text. I clear the message on success, so that the code and the message always describe the same attempt. I use an empty string rather than null because I would have to check whether the message property of ResultModel accepts null, and an empty string is safe either way.

The second cause sits in fetchInsertInquiryOrder. The request goes through connectionManager?.let, and nothing happens when the manager is null. The completer is then simply dropped. CallbackToFutureAdapter fails such a future only once the completer has been garbage collected, so get() holds the pool thread for an unpredictable time and then throws. That exception lands in the same runCatching, so the order waits for nothing and still ends without an outcome.

For that case I put an elvis branch behind the let block, which sets an error Result with its own text saying the order was not sent. requestAsync returns Unit, so the let expression is non-null whenever a manager exists, and the branch runs only when the manager is missing. The loop then takes its ordinary failure path. A model that arrives with no connection manager gets "3005" and 交易连接不可用，委托未发送 at once, whereas today it keeps its old values after the stall.

The reply callback is a third spot where the future can be left open. It calls message.parseResult with a lambda that runs parseFrom, and parseFrom throws on malformed bytes. Whether parseResult already catches that still has to be checked. If it does not, future.set is never reached and the wait has no proper end. I catch an Exception there and hand it to future.setException, which costs nothing if parseResult turns out to be safe.

I choose setException over an error Result for that case on purpose. At that point the gateway has answered, so the order may well have been accepted, and passing it off as a plain rejection would be misleading. The exception reaches the loop through get(), where every throwable other than an interruption gets the unconfirmed text. That text sends the user to the order records before they try again, which matters because a blind retry could place the order twice.

There are only two outcome codes in this code, "3004" and "3005". A third code for an unconfirmed order would be more precise, but whatever reads resultCode probably knows only these two, so a new value could be displayed wrongly or ignored. I keep "3005" and let the message carry the difference. Both codes move into named private constants next to the two new texts, because "3005" is now written in three places in the loop.

A timeout on get() is the obvious alternative for the stall, and I decide against it. It would need a limit that nothing in this code suggests, and a slow gateway would turn accepted orders into reported failures. Completing the future where it is known that no reply can come solves the stall without guessing. A reply that is merely late is still waited for, exactly as now.

Interruption needs separate treatment. runCatching also swallows InterruptedException, so cancelling the FutureTask with interruption only breaks the current wait, and the loop goes on to place the rest. With three orders and a cancel during the wait for the second, the present lines still send the third. In the new lines the second is marked unconfirmed, the exception is rethrown, and the third never goes out.

A cancel can also arrive between two waits, after one reply has been handled and before the next request is built. For that window the loop checks Thread.interrupted() before each order and throws, so the next order is not sent. Models that were never sent keep the values they had, because this attempt did nothing with them. An order that has already gone out is not withdrawn, and the comment on insertInquiryOrders says so. A cancel without interruption does not reach the running thread and therefore behaves as before.

For everything else I catch Throwable rather than Exception, because runCatching catches Throwable today and one bad order must not stop the others. The loop still adds each handled model to resultList in list order, and an uninterrupted batch still returns a successful Result. Since the user-facing text is fixed, the cause would otherwise be lost, so I pass it to Log.w, the same Log class that the file already imports.

Callers need no change. RPCRemoteDataSource calls insertInquiryOrders(isXY, stockList!!, pageType!!), and that signature and its return type stay as they are. What callers notice is the corrected resultCode and message on the models. The private fetch methods for queries probably have the same gap when the connection manager is missing. I leave them alone, because they only read data and this work is about orders, and the comment on connectionManager now states the difference.

Tests should pin the loop with a fake connection manager. One case enters with "3004" and gets a reply that cannot be parsed, and it must come back as "3005" with a non-empty message. Another enters with "3005" and an old text, succeeds, and must come back as "3004" with an empty message. A run without a manager must finish promptly with every order failed. Finally, cancelling with interruption during the second of three orders must leave exactly two requests sent.

@@ -5,8 +5,8 @@
  * request goes out on the calling thread and the returned Future completes when the reply callback
  * sets a Result. Every fetch first reads the online fund account from the auth service and fails
  * at once with an error Result when there is none. Batch order placement runs on a fixed thread
- * pool and waits on one single-order Future per stock in turn. The service name is chosen by the
- * isXY flag for most calls.
+ * pool, waits on one single-order Future per stock in turn and records an outcome for each order
+ * it sends. The service name is chosen by the isXY flag for most calls.
  */
 package com.evtanix.component.wt.bseipo.rpc.remote
 
@@ -81,6 +81,14 @@
     const val QUERY_ASSET = "query_asset"
 
     /**
+     * Outcome codes and failure texts that batch order placement writes into each ResultModel.
+     */
+    private const val ORDER_ACCEPTED = "3004"
+    private const val ORDER_FAILED = "3005"
+    private const val MSG_ORDER_NOT_SENT = "交易连接不可用，委托未发送"
+    private const val MSG_ORDER_UNCONFIRMED = "委托结果未确认，请查询委托记录"
+
+    /**
      * Read from app resources during object initialisation, so the application context must
      * already be available the first time RPCService is touched.
      */
@@ -93,7 +101,8 @@
         com.evtanix.lib.utils.Utils.getContext().resources.getString(R.string.hx_wt_service_bse_rzrq)//RZRQ 服务名称
     /**
      * Looked up once and kept; every request path goes through connectionManager?.let, so when
-     * this is null no request is sent and the user id falls back to 0.
+     * this is null no request is sent and the user id falls back to 0. Order placement then
+     * completes with an error Result; the other calls set no Result in that case.
      */
     private val connectionManager = Router.getService(IConnectionService::class.java)
         ?.getConnectionManager(5)
@@ -704,34 +713,48 @@
     private fun insertInquiryOrdersSync(
         stockList: List<ResultModel>, isXY: Boolean, type: IPOType
     ): Result<List<ResultModel>> {
-        // Runs on a pool thread (see insertInquiryOrders) and blocks it until every order has had
-        // a reply.
+        // Runs on a pool thread (see insertInquiryOrders) and blocks it until every order has an
+        // outcome or the batch is interrupted.
         val wtFundAccount = authService?.queryOnlineFundAccount()
         if (wtFundAccount != null) {
             val resultList: ArrayList<ResultModel> = ArrayList()
             // Orders go out one at a time in list order; each future.get() waits for that reply
             // before the next request is built.
-            stockList.forEach { stock ->
-                kotlin.runCatching {
+            for (stock in stockList) {
+                // A cancel that arrives between two orders must keep the next one from going out.
+                if (Thread.interrupted()) {
+                    throw InterruptedException()
+                }
+                try {
                     // The same fund account object, read once above, is used for every order in
                     // the batch.
                     val future = issueInsertSingle(isXY, stock, type, wtFundAccount)
                     val result = future.get()
+                    // The outcome is written into the caller's own ResultModel objects. Code and
+                    // message are always set together, so neither is left from an earlier attempt.
                     if (result.isSuccess) {
-                        // The outcome is written into the caller's own ResultModel objects; a
-                        // failure also copies the gateway message into the model.
-                        stock.resultCode = "3004"
+                        stock.resultCode = ORDER_ACCEPTED
+                        stock.message = ""
                     } else {
-                        stock.resultCode = "3005"
+                        stock.resultCode = ORDER_FAILED
                         stock.message = result.message
                     }
-                }
-                // Added even when runCatching caught an exception, in which case resultCode and
-                // message keep whatever values they had on entry.
+                } catch (e: InterruptedException) {
+                    // The batch was cancelled while this order was under way: its outcome is
+                    // unknown, and the remaining orders are not sent.
+                    stock.resultCode = ORDER_FAILED
+                    stock.message = MSG_ORDER_UNCONFIRMED
+                    throw e
+                } catch (e: Throwable) {
+                    // One order without a usable reply does not stop the others.
+                    Log.w("insertInquiryOrders", "order outcome unconfirmed", e)
+                    stock.resultCode = ORDER_FAILED
+                    stock.message = MSG_ORDER_UNCONFIRMED
+                }
                 resultList.add(stock)
             }
-            // With an account present the batch as a whole always succeeds; the outcome of each
-            // order lives only in its resultCode.
+            // Unless it is interrupted, the batch as a whole always succeeds here; the outcome of
+            // each order lives only in its resultCode and message.
             return Result.success(data = resultList)
         } else {
             // The missing-account case fails the whole batch before any order is sent.
@@ -792,14 +815,20 @@
                 protoName = body.descriptorForType.fullName,
                 serializeData = body.toByteArray()
             ) { message ->
-                val gatewayReply = message.parseResult {
-                    StockBse.IssueInquiryInsertOrderRsp.parseFrom(it)
-                }
-                // The parsed reply is passed on whether or not it succeeded;
-                // insertInquiryOrdersSync checks isSuccess itself.
-                future.set(gatewayReply)
-            }
-        }
+                try {
+                    val gatewayReply = message.parseResult {
+                        StockBse.IssueInquiryInsertOrderRsp.parseFrom(it)
+                    }
+                    // The parsed reply is passed on whether or not it succeeded;
+                    // insertInquiryOrdersSync checks isSuccess itself.
+                    future.set(gatewayReply)
+                } catch (e: Exception) {
+                    // The gateway has answered, so the order may have been accepted. An unreadable
+                    // reply ends the wait as an exception instead of passing for a rejection.
+                    future.setException(e)
+                }
+            }
+        } ?: future.set(Result.error(errorMessage = MSG_ORDER_NOT_SENT))
     }
 
     //发送请求
@@ -928,6 +957,8 @@
     /**
      * Uses a FutureTask on the pool instead of CallbackToFutureAdapter because
      * insertInquiryOrdersSync blocks; get() on the returned Future waits for the whole batch.
+     * Calling cancel(true) on it keeps the remaining orders from being sent, but does not withdraw
+     * an order that has already gone out.
      */
     fun insertInquiryOrders(
         isXY: Boolean, stockList: List<ResultModel>, type: IPOType
